The camera base class's permission handling is spelled out twice in two different shapes. The grant check in the permission callback rebuilds, with a flag and a loop, the same "every permission granted" test that the up-front check already makes. The rationale check uses the same flag-and-loop pattern. The settings dialog's cancel button repeats the denial toast word for word. Starting a media scan also uses two opposite null checks where one branch would do. The wanted result is the same behaviour, written once and readably, so the three screens that build on this class are easier to follow.

Today openCamera calls hasPermissions, which walks PERMISSION_TAKEPIC and returns false at the first permission not granted. When the system answers the request, onRequestPermissionsResult asks the same question again, but differently. It sets a boolean granted to grantResults.length > 0, then loops over every result and clears the flag on any entry that is not PERMISSION_GRANTED. Inside the denied branch a second flag, rationale, starts false. A second loop sets it true whenever shouldShowRequestPermissionRationale returns true for a permission. Only after both loops does the method reach a two-way branch that shows the toast or the settings dialog.

The logic is right, but the method nests a flag inside an else inside a flag. Each loop runs to the end even after the answer is settled. The reader also has to rebuild two small predicates from their side effects. Both predicates have clear names in the domain: "all requested permissions were granted" and "the user can still be asked". Giving each one its own small method makes the callback a plain three-way choice: take the picture, show the short toast, or open the settings dialog.

I write the grant test as a static method over the int array. It returns false right away for an empty array. It returns false at the first result that is not PERMISSION_GRANTED, and true otherwise. The comment about interrupted requests now sits on that method, because that is where the empty-array case is decided. The rationale test is an instance method, since shouldShowRequestPermissionRationale needs the activity. It returns true at the first permission that can still be explained and false if none can. Both helpers go straight after hasPermissions, so the three permission predicates sit together and read alike.

I considered rewriting hasPermissions to collect checkSelfPermission results into an int array and pass that to the new grant test. That would leave one loop instead of two. It also allocates an array, loses the early exit, and makes the simplest of the three methods harder to read. The two loops ask different APIs different things, so I leave hasPermissions as it is.

Two examples show that the outcomes do not change. Say the callback gets requestCode 17 with grantResults of GRANTED then DENIED. Today granted starts true, the second entry clears it, and the method goes to the rationale loop. With the helper, the grant test returns false at the second entry and the method goes to the rationale test. Both end up in the same place. Now say grantResults is empty. Today granted starts as 0 > 0, which is false, and the loop never runs. The helper's length check returns false too, so the request still takes the denied path in both versions.

For the rationale, take camera denied once (so a rationale is still offered) and storage set to "don't ask again". Today the loop sets rationale true on the camera entry, leaves it true through the storage entry, and shows showDeniedForCamera. The new test returns true on the camera entry and shows the same toast. If neither permission offers a rationale, both versions reach cameraNeverAsk. Stopping the loop early only skips calls to shouldShowRequestPermissionRationale, which is a pure query, so nothing observable is lost.

The second repetition is in cameraNeverAsk. The negative button dismisses the dialog and then calls ToastUtil.showToastShort with the string permission_camera_write. That is exactly what showDeniedForCamera already does. I have the listener call showDeniedForCamera instead. Inside the anonymous listener that call resolves to the enclosing activity's method, so no qualifier is needed. The only difference is the context passed to the toast helper. It is now the activity instead of the application context. The activity is in the foreground while its own dialog is being dismissed, and the text and duration stay the same, so the toast should look identical. ToastUtil probably just wraps a Toast, but that is worth a glance. I also give showDeniedForCamera a short comment saying it is used both after an ordinary denial and when the settings dialog is declined. Someone who later changes the message then knows it affects both paths.

The third awkward spot is startScan. It first disconnects conn if it is not null, then creates conn if it is null. The two conditions can never both hold in one call, so this is one if/else written as two ifs. I rewrite it to create the connection when conn is null and disconnect it otherwise, then connect in both cases. The connection is still reused across photos and still disconnected before each reconnect, and onMediaScannerConnected still starts the actual scan. I update the method comment so it states both branches.

Callers are unaffected. The subclasses call openCamera, two of them from their click handlers, and chain super.onActivityResult before reading mTmpFile. The public surface stays as it was: REQUEST_CAMERA, mTmpFile, openCamera, and the package-private takePic, showDeniedForCamera and cameraNeverAsk keep their names and signatures. The new helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them. onActivityResult, takePic and the scanner callbacks are untouched.

On imports, ActivityCompat, PackageManager and ToastUtil are all still used: by the rationale helper, the grant helper and hasPermissions, and showDeniedForCamera. No import needs to be added or dropped. The code keeps the file's four-space indentation, its Javadoc-style method comments, and its plain-English inline comments. The comment on PERMISSION_TAKEPIC about the result handler treating a single denial as failure stays true, because the grant helper returns false on the first denied entry.

A unit test for the grant helper should cover an empty array, a single granted entry, two granted entries, and a mixed pair in both orders, expecting false, true, true, false and false. For the callback, an instrumented or Robolectric test should check that a request code other than 17 does nothing. It should also check that an all-granted result launches the capture intent, a denial with a rationale shows the toast, and a denial without one shows the dialog. The dialog's cancel button should still produce the permission_camera_write toast.

For startScan, a test that triggers two RESULT_OK camera results in a row should find one MediaScannerConnection created, disconnected once before the second connect, and connected twice. That matches today's sequence of calls exactly.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * True only for a non-empty result in which every entry is granted. Android delivers an empty
+     * array when the request is interrupted, so a cancelled request counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the permissions can still be explained to the user. After a
+     * denial, false means the user chose not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSION_TAKEPIC) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When no activity handles ACTION_IMAGE_CAPTURE, it shows a toast before any file is created,
      * so mTmpFile is left unchanged.
      */
@@ -112,6 +141,9 @@
         }
     }
 
+    /**
+     * Shown after a denial that can still be asked again, and when the settings dialog is declined.
+     */
     void showDeniedForCamera() {
         ToastUtil.showToastShort(this, getResources().getString(R.string.permission_camera_write));
     }
@@ -136,7 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        ToastUtil.showToastShort(getApplicationContext(), getResources().getString(R.string.permission_camera_write));
+                        showDeniedForCamera();
                     }
                 })
                 .create();
@@ -149,32 +181,14 @@
         if (requestCode != REQUEST_TAKEPIC) {
             return;
         }
-        // Starts false for an empty results array, which Android delivers when the request is
-        // interrupted, so a cancelled request takes the denied path.
-        boolean granted = grantResults.length > 0;
-        // One denied entry among the two is enough to make granted false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             takePic();
-        } else {
-            // No rationale after a denial means the user chose not to be asked again.
-            boolean rationale = false;
-            // If any permission can still be explained, the short toast is enough; only when none
-            // can is the settings dialog shown.
-            for (String permission : PERMISSION_TAKEPIC) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    rationale = true;
-                }
-            }
-            if (rationale) {
-                showDeniedForCamera();
-            } else {
-                cameraNeverAsk();
-            }
+        } else if (canAskAgain()) {
+            // If any permission can still be explained, the short toast is enough.
+            showDeniedForCamera();
+        } else {
+            // Only the settings page can grant the permissions now.
+            cameraNeverAsk();
         }
     }
 
@@ -195,15 +209,15 @@
     }
 
     /**
-     * Closes any connection left from an earlier photo, then connects again. The scan itself
-     * starts in onMediaScannerConnected once the service is bound.
+     * Creates the connection for the first photo, otherwise closes the one left from an earlier
+     * photo, then connects again. The scan itself starts in onMediaScannerConnected once the
+     * service is bound.
      */
     private void startScan() {
-        if (conn != null) {
-            conn.disconnect();
-        }
         if (conn == null) {
             conn = new MediaScannerConnection(this, this);
+        } else {
+            conn.disconnect();
         }
         conn.connect();
     }
